When the controller's video emission arrives after a binding pass has already read that video, the player view is given the same video a second time, which can restart playback. An emission that brings nothing new should leave the video alone. New controllers and full rebinds must still deliver it.

For the video, the pass re-registers the flow and then calls setVideo with whatever videoFlow?.value holds at that moment. The dirty bit only says that the flow emitted at some point, whereas the value is read later, so the two can drift apart. A pass can already pick up a newer value whose own emission has not been handled yet. That emission then sets 0x1 again, and the next pass hands over the same video once more. A restarted collection has the same effect, because a StateFlow always delivers its current value first to a new collector. setVideo probably loads the video, so a repeated call can interrupt what is playing.

Suppose the view shows video A and the flow moves to B, which sets 0x1. Before the pass runs, the flow moves on to C. The pass reads C and calls setVideo(C). Then the emission of C sets 0x1 again, and today the second pass calls setVideo(C) again. With the new check, 0x1 against 0xC gives 0 and C equals the remembered video, so the second call is skipped. If the flow later emits D, D differs from C and is handed over as before.

I remember the last video given to the view and compare against it only when neither 0x4 nor 0x8 is set. Dropping the 0x1 bit earlier would be wrong, because at that point nothing tells a late emission from a real change. Skipping equal videos for 0x4 and 0x8 as well would change what a new controller or a full rebind does, so those passes still always call setVideo. Equality is the right comparison, since StateFlow itself conflates equal values.

A null controller still results in setVideo(null), because setting it marks 0x4, and the remembered video then becomes null too. The registration call stays unconditional within the video branch. A test should pin down one setVideo call for a repeated emission, a second call for a different video, and a fresh call for a new controller that holds an equal video.

@@ -2,7 +2,8 @@
  * Pushes a YouTubePlayerController's video and player state into the player view. setVm marks the
  * controller as new, and onFieldChange marks whichever flow emitted. Both only set bits in
  * mDirtyFlags under the lock. executeBindings later takes and clears those bits, re-registers the
- * flows and hands their current values to the view.
+ * flows and hands their current values to the view. An emission that only repeats the video the
+ * view was last given is not handed on.
  */
 package binding
 
@@ -34,6 +35,12 @@
      * init block's invalidateAll replaces the starting -1 with 0x8.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * The video last handed to the player view, or null if there was none. Only executeBindings
+     * reads and writes it.
+     */
+    private var mBoundVideo: Any? = null
     private val mboundView0: FrameLayout
 
     /**
@@ -102,7 +109,14 @@
             val videoFlow = vm?.video
             // A null controller drops the slot's registration, and the view is then given null.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, videoFlow)
-            youtubePlayerView.setVideo(videoFlow?.value)
+            val video = videoFlow?.value
+            // A pass may read a value before its emission arrives. The emission then sets 0x1 for a
+            // video the view already has, and setting it again could restart playback. A new
+            // controller or a full rebind (0xC) always sets the video.
+            if ((dirtyFlags and 0xCL) != 0L || video != mBoundVideo) {
+                youtubePlayerView.setVideo(video)
+                mBoundVideo = video
+            }
         }
         // Example: flags 0x2 give 0 against 0xD, so the video is left alone, but give a non-zero
         // result against 0xE, so only the state is applied.
